The network settings here are fixed at compile time: every timeout is 450 seconds and the retry count is 3, with no way to change them without rebuilding. The base URL can already be overridden at runtime through a system property, but timeouts and retries cannot. A test run or a slow connection needs different values. Timeouts and the retry count should be overridable the same way, falling back to today's defaults when nothing or nonsense is supplied.

Right now `readTimeOut`, `connectionTimeOut` and `writeTimeOut` are plain `long` constants, all 450, and `defaultRetryCount` is an `Integer` set to 3. The HTTP client reads the three timeouts straight from these constants and passes them as seconds. The executor copies `defaultRetryCount` into its retry loop. The base URL works differently: the client asks for the `api.baseUrl` system property and only falls back to `baseUrl` when it is unset. So one network setting can be tuned at launch and the other four cannot. A test that wants to fail fast after a few seconds, or skip retries, has no way to do that.

I want to keep the existing constants exactly as they are, because callers compile against them and they stay the documented defaults. Next to them I'll add property-key constants following the `api.` prefix the base URL already uses: `api.readTimeOut`, `api.connectionTimeOut`, `api.writeTimeOut` and `api.retryCount`. I'll also add static getters that read the property and fall back to the constant. One alternative is to make the constants themselves read system properties in a static initializer. That would silently change what a compile-time constant means, and it would freeze the value at class-load time. A getter reads the property on each call, so it avoids both problems. The other alternative is to repeat `System.getProperty` plus parsing in each caller. That would spread the parsing rules around, so one private helper here keeps them in a single place.

The helper has to be forgiving. A missing property returns the default. A value that does not parse as a number also returns the default instead of throwing from deep inside client setup, and so does a value below the allowed minimum. Timeouts need a minimum of 1, because a zero or negative timeout means either "no timeout" or an error in most HTTP clients, and neither is what someone tuning for speed intends. A retry count of 0 is a reasonable request meaning "try once", so its minimum is 0. I'll trim the value before parsing so a stray space does not throw away a valid number. The retry getter returns `int`. Since the helper works in `long`, I cap the result at `Integer.MAX_VALUE` before the cast so a huge value cannot wrap around to a negative number.

Some examples. With no properties set, `getReadTimeOut()` returns 450 and `getRetryCount()` returns 3, which are the values callers get from the constants today. With `api.readTimeOut=30`, the read timeout becomes 30. With `api.readTimeOut=abc` or `api.readTimeOut=0`, it stays 450. With `api.retryCount=0`, the retry count becomes 0. With `api.retryCount=-2`, it falls back to 3.

Nothing that currently reads the constants changes behaviour. The override only takes effect once the client and executor switch to the getters, and that follow-up probably touches just the lines where they read the three timeout constants and `defaultRetryCount`. The comment above the timeouts should say they are in seconds and can be overridden. That is true once the getters exist.

A test should set each property and clear it afterwards. It should check that the default comes back when the property is unset, non-numeric or below the minimum. It should check that a valid value is returned as given. For the retry count, it should also check that a value above the `int` range is capped rather than wrapping negative.

@@ -34,9 +34,13 @@
     public final static String userPhoneNumber = "userPhoneNumber";
     public final static String applicationLanguage = "APP_LANG";
 
+    // Network timeouts in seconds; each can be overridden at runtime through the matching system property.
     public final static long readTimeOut = 450;
     public final static long connectionTimeOut = 450;
     public final static long writeTimeOut = 450;
+    public final static String readTimeOutProperty = "api.readTimeOut";
+    public final static String connectionTimeOutProperty = "api.connectionTimeOut";
+    public final static String writeTimeOutProperty = "api.writeTimeOut";
 
     public final static String baseUrl = "https://api.cargo-service.example/api/";
     public final static String apiVersion = "v1";
@@ -45,4 +49,34 @@
         public static final String miFreshAppAssertion = "YES";
         public static final String miFreshAppUrl = "https://mifresh.ir/siteser/api/mifresh/1.1.1/";
         public static final Integer defaultRetryCount = 3;
+    public final static String retryCountProperty = "api.retryCount";
+
+    public static long getReadTimeOut() {
+        return longProperty(readTimeOutProperty, readTimeOut, 1);
+    }
+
+    public static long getConnectionTimeOut() {
+        return longProperty(connectionTimeOutProperty, connectionTimeOut, 1);
+    }
+
+    public static long getWriteTimeOut() {
+        return longProperty(writeTimeOutProperty, writeTimeOut, 1);
+    }
+
+    public static int getRetryCount() {
+        return (int) Math.min(longProperty(retryCountProperty, defaultRetryCount, 0), Integer.MAX_VALUE);
+    }
+
+    private static long longProperty(String key, long fallback, long min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
